Each of the six first-level items that opens a second-level screen (phone, camera, message, recent, scene, plus) repeats the same fifteen-line block in its selection listener. Each block clears every other manager, hides the slider background and resets all eight icons. The copies differ only in which single flag is true, so the camera-to-photo pairing and the one-selected-at-a-time rule are spread across six places. One wrong boolean would silently select two items. The rule should live in one place and keep exactly today's behaviour: the same end state and the same call order.

Today, when a finger first reaches one of the icons that opens a second-level manager, that icon's listener checks whether its manager is already selected. If it is not, the listener runs a long block. The block calls the setter on all six managers, passing true only to its own, then calls setSliderBg(View.INVISIBLE), then calls setImageSelete on all eight icons, again passing true only to its own. After that come the lines that pick the animator and start it. The block appears six times with the same shape, and the only thing that varies is which argument is true.

The weakness is not the length itself. It is that the rule "exactly one manager and exactly one icon are selected" exists only as the sum of six hand-written copies. The link between an icon and its manager is also spelled out six times. Five of the pairs match by name, but the camera icon, camaraItemView, goes with photoItemManager, and that pairing is only implied by where the single true sits in the camera block. If one copy ever gets a true in the wrong place, two managers end up selected at once. The progress handlers of the two animators then pick a winner by their else-if order, and nothing complains. Adding a seventh item would mean touching every existing copy as well as writing a new one.

I want one private method that takes the icon being selected and applies the whole selection state from it. Inside, each manager setter gets a reference comparison between the argument and the icon that owns that manager. For example, photoItemManager.setIsPhotoItemSeleted(selected == camaraItemView). Each icon's setImageSelete gets the comparison against itself. The pairing then sits on one line per manager, next to the others, where a reader can check all six at a glance. Each of the six listener blocks shrinks to a single call that passes its own icon field.

I prefer comparisons over one obvious alternative the file already suggests. That alternative is to call secondItemViewResetView and setImageSelect(false) to clear everything and then set the chosen manager and icon to true. It would reach the same end state, but it would call setImageSelete twice on the chosen icon, first false and then true, and flip the chosen manager's flag in the same way. What those setters do beyond storing a flag still has to be checked, and they may trigger redraws or state changes. With comparisons, every setter is called exactly once, in the same order as in the current blocks, with the same argument the current block passes. That includes the setSliderBg call sitting between the manager calls and the icon calls. I am also not moving the animator choice, the isAnim assignment or the analytics event into the shared method. Those differ per item: phone, camera, message and recent use lockChildAnimate, while scene and plus use lockChildSecondAnimate. Each also sends its own event index. Keeping them in the listeners keeps the shared method about selection only.

As a first example, take phone being chosen while camera is selected. The current phone block calls phoneItemManager with true, photoItemManager with false and the other four managers with false. It then hides the slider background and sets phoneItemView true and the other seven icons false. Under the new lines, the phone listener passes phoneItemView. The comparisons give true only for phoneItemManager and for phoneItemView, and false everywhere else. That is the same eight icon calls and six manager calls with the same values in the same order.

As a second example, take scene being chosen from a clean state. Today the scene block passes true only to sceneItemManager and sceneItemView. Under the new lines the scene listener passes sceneItemView. Only selected == sceneItemView is true, so sceneItemManager and sceneItemView get true and everything else gets false, again identical.

The guard in each listener stays where it is. If phoneItemManager.isPhoneItemSeleted() is already true, the listener skips the block, as it does today, and goes straight to its toast. The shared method is reached only on the same path the old block was.

Reference equality is safe here. The icon fields are each assigned once in the constructor, before any touch can arrive, and nothing else in the class swaps them out. The listeners already read those same fields in their blocks today, so passing the field instead of using the callback's lockChildItemView parameter keeps the object identity exactly as before. The shared method reads the manager fields at call time, just as the old blocks did. So a manager that onReCreate has replaced is still the one that gets selected.

If the method were ever given an icon that opens no manager, every manager comparison would be false and only that icon's own comparison would be true. That is a sensible outcome and needs no special branch. If it were given null, all comparisons would be false and nothing would throw. No caller passes null, and I do not add handling for it.

I keep this change to the six items that open a second-level manager, which is the set the class comment says should be mutually exclusive. Safe and unlock stay as they are, and this change leaves them untouched.

Nothing public changes. The new method is private, the listener interface stays the same, and every method called from outside keeps its signature and behaviour: setImageSelect, setSecondChildImageSelect, secondItemViewReversionAinm, handleActionUpEvent and the rest. The slider view sees the same calls on itself through setSliderBg and showToast. The comment in the phone listener about reading fields assigned later in the constructor stays true, because the shared method reads those same fields and the call still only happens after construction. The comments about isAnim and the SEE_EVENT indices follow the replaced block and still describe the lines right after them, so they need no change.

A test should select each of the six icons in turn from every other one. After each firstSlect, it should assert that getSecondChildImageSelect is true, that only the matching manager reports selected, and in particular that the camera icon selects the photo manager. It should also assert that only the touched icon reports isImageSelete and that the slider background is invisible. A second case should select the same icon twice and confirm that the second call leaves the state alone apart from the toast. A third case should call onReCreate for a manager and then select its icon, confirming that the new manager instance is the one that gets selected.

With the rule in one method, the chance of two managers being marked at once through a typo in one copy goes away. A future item needs two comparison lines added to the method and a one-line call in its listener, instead of a new seventeen-line block plus an edit to each of the existing six.

@@ -107,21 +107,7 @@
 			@Override
 			public void firstSlect(LockChildItemView lockChildItemView) {
 				if(!phoneItemManager.isPhoneItemSeleted()){
-					phoneItemManager.setIsPhoneItemSeleted(true);
-					photoItemManager.setIsPhotoItemSeleted(false);
-					messageItemManager.setIsMessageItemSeleted(false);
-					recentItemManager.setIsRecentItemSeleted(false);
-					plusItemManager.setIsPlusItemSeleted(false);
-					sceneItemManager.setIsSceneItemSeleted(false);
-					setSliderBg(View.INVISIBLE);
-					phoneItemView.setImageSelete(true);
-					camaraItemView.setImageSelete(false);
-					messageItemView.setImageSelete(false);
-					recentItemView.setImageSelete(false);
-					sceneItemView.setImageSelete(false);
-					safeItemView.setImageSelete(false);
-					plusItemView.setImageSelete(false);
-					unlockItemView.setImageSelete(false);
+					selectFirstChild(phoneItemView);
 					// isAnim records which animator was started, so secondItemViewReversionAinm
 					// reverses that same one.
 					isAnim = 2;
@@ -149,21 +135,7 @@
 			@Override
 			public void firstSlect(LockChildItemView lockChildItemView) {
 				if(!photoItemManager.isPhotoItemSeleted()){
-					phoneItemManager.setIsPhoneItemSeleted(false);
-					photoItemManager.setIsPhotoItemSeleted(true);
-					messageItemManager.setIsMessageItemSeleted(false);
-					recentItemManager.setIsRecentItemSeleted(false);
-					plusItemManager.setIsPlusItemSeleted(false);
-					sceneItemManager.setIsSceneItemSeleted(false);
-					setSliderBg(View.INVISIBLE);
-					phoneItemView.setImageSelete(false);
-					camaraItemView.setImageSelete(true);
-					messageItemView.setImageSelete(false);
-					recentItemView.setImageSelete(false);
-					sceneItemView.setImageSelete(false);
-					safeItemView.setImageSelete(false);
-					plusItemView.setImageSelete(false);
-					unlockItemView.setImageSelete(false);
+					selectFirstChild(camaraItemView);
 					isAnim = 2;
 					lockChildAnimate.startAnimation();
 					MobclickAgent.onEvent(mContext, Appconfig.SEE_EVENT[4]);
@@ -186,21 +158,7 @@
 			@Override
 			public void firstSlect(LockChildItemView lockChildItemView) {
 				if(!messageItemManager.isMessageItemSeleted()){
-					phoneItemManager.setIsPhoneItemSeleted(false);
-					photoItemManager.setIsPhotoItemSeleted(false);
-					messageItemManager.setIsMessageItemSeleted(true);
-					recentItemManager.setIsRecentItemSeleted(false);
-					plusItemManager.setIsPlusItemSeleted(false);
-					sceneItemManager.setIsSceneItemSeleted(false);
-					setSliderBg(View.INVISIBLE);
-					phoneItemView.setImageSelete(false);
-					camaraItemView.setImageSelete(false);
-					messageItemView.setImageSelete(true);
-					recentItemView.setImageSelete(false);
-					sceneItemView.setImageSelete(false);
-					safeItemView.setImageSelete(false);
-					plusItemView.setImageSelete(false);
-					unlockItemView.setImageSelete(false);
+					selectFirstChild(messageItemView);
 					isAnim = 2;
 					lockChildAnimate.startAnimation();
 					MobclickAgent.onEvent(mContext, Appconfig.SEE_EVENT[2]);
@@ -222,21 +180,7 @@
 			@Override
 			public void firstSlect(LockChildItemView lockChildItemView) {
 				if(!recentItemManager.isRecentItemSeleted()){
-					phoneItemManager.setIsPhoneItemSeleted(false);
-					photoItemManager.setIsPhotoItemSeleted(false);
-					messageItemManager.setIsMessageItemSeleted(false);
-					recentItemManager.setIsRecentItemSeleted(true);
-					plusItemManager.setIsPlusItemSeleted(false);
-					sceneItemManager.setIsSceneItemSeleted(false);
-					setSliderBg(View.INVISIBLE);
-					phoneItemView.setImageSelete(false);
-					camaraItemView.setImageSelete(false);
-					messageItemView.setImageSelete(false);
-					recentItemView.setImageSelete(true);
-					sceneItemView.setImageSelete(false);
-					safeItemView.setImageSelete(false);
-					plusItemView.setImageSelete(false);
-					unlockItemView.setImageSelete(false);
+					selectFirstChild(recentItemView);
 					isAnim = 2;
 					lockChildAnimate.startAnimation();
 					MobclickAgent.onEvent(mContext, Appconfig.SEE_EVENT[3]);
@@ -258,21 +202,7 @@
 			@Override
 			public void firstSlect(LockChildItemView lockChildItemView) {
 				if(!sceneItemManager.isSceneItemSeleted()){
-					phoneItemManager.setIsPhoneItemSeleted(false);
-					photoItemManager.setIsPhotoItemSeleted(false);
-					messageItemManager.setIsMessageItemSeleted(false);
-					recentItemManager.setIsRecentItemSeleted(false);
-					plusItemManager.setIsPlusItemSeleted(false);
-					sceneItemManager.setIsSceneItemSeleted(true);
-					setSliderBg(View.INVISIBLE);
-					phoneItemView.setImageSelete(false);
-					camaraItemView.setImageSelete(false);
-					messageItemView.setImageSelete(false);
-					recentItemView.setImageSelete(false);
-					sceneItemView.setImageSelete(true);
-					safeItemView.setImageSelete(false);
-					plusItemView.setImageSelete(false);
-					unlockItemView.setImageSelete(false);
+					selectFirstChild(sceneItemView);
 					// Scene and plus run on the second animator, while phone, camera, message and
 					// recent use the first.
 					isAnim = 1;
@@ -332,21 +262,7 @@
 			@Override
 			public void firstSlect(LockChildItemView lockChildItemView) {
 				if(!plusItemManager.isPlusItemSeleted()){
-					phoneItemManager.setIsPhoneItemSeleted(false);
-					photoItemManager.setIsPhotoItemSeleted(false);
-					messageItemManager.setIsMessageItemSeleted(false);
-					recentItemManager.setIsRecentItemSeleted(false);
-					plusItemManager.setIsPlusItemSeleted(true);
-					sceneItemManager.setIsSceneItemSeleted(false);
-					setSliderBg(View.INVISIBLE);
-					phoneItemView.setImageSelete(false);
-					camaraItemView.setImageSelete(false);
-					messageItemView.setImageSelete(false);
-					recentItemView.setImageSelete(false);
-					sceneItemView.setImageSelete(false);
-					safeItemView.setImageSelete(false);
-					plusItemView.setImageSelete(true);
-					unlockItemView.setImageSelete(false);
+					selectFirstChild(plusItemView);
 					isAnim = 1;
 					lockChildSecondAnimate.startAnimation();
 					MobclickAgent.onEvent(mContext, Appconfig.SEE_EVENT[1]);
@@ -804,6 +720,31 @@
 	private int isAnim;
 	boolean isActionUp = false;
 	
+	/**
+	 * Makes the given first-level icon the only selected icon and selects the second-level
+	 * manager that opens from it, clearing every other manager. The pairs are phone with
+	 * phoneItemManager, camara with photoItemManager, and message, recent, plus and scene with
+	 * their own managers. The slider background is hidden. Every setter is called once, in the
+	 * same order as before, so the chosen icon and manager never pass through an unselected state.
+	 */
+	private void selectFirstChild(LockChildItemView selected){
+		phoneItemManager.setIsPhoneItemSeleted(selected == phoneItemView);
+		photoItemManager.setIsPhotoItemSeleted(selected == camaraItemView);
+		messageItemManager.setIsMessageItemSeleted(selected == messageItemView);
+		recentItemManager.setIsRecentItemSeleted(selected == recentItemView);
+		plusItemManager.setIsPlusItemSeleted(selected == plusItemView);
+		sceneItemManager.setIsSceneItemSeleted(selected == sceneItemView);
+		setSliderBg(View.INVISIBLE);
+		phoneItemView.setImageSelete(selected == phoneItemView);
+		camaraItemView.setImageSelete(selected == camaraItemView);
+		messageItemView.setImageSelete(selected == messageItemView);
+		recentItemView.setImageSelete(selected == recentItemView);
+		sceneItemView.setImageSelete(selected == sceneItemView);
+		safeItemView.setImageSelete(selected == safeItemView);
+		plusItemView.setImageSelete(selected == plusItemView);
+		unlockItemView.setImageSelete(selected == unlockItemView);
+	}
+	
 	private void setSliderBg(int visible){
 		sliderLockView.sliderItemBg.setVisibility(visible);
 	}
